The test helper hands every started intent to a plain service with start id 1, so a service started several times in one test cannot tell its latest start from the first. Start ids should count up per service within a test, as Android's do.

When run() takes a started intent for a service that is not an IntentService, it calls onStartCommand(intent, 0, 1). The 1 is a literal, so the third started intent to a plain service in a test arrives with the same start id as the first. On a device, each start of a running service gets a higher id. Code that keeps the id probably does so in order to call stopSelf(startId) or to ignore stale work, and it then acts on the wrong start. Such logic cannot be tested through this helper today.

The counter needs the same lifetime as the service instances: one test. get() already clears its collections when the Application changes, so a third map keyed by service class, cleared in that same block, fits the existing pattern. A local map in run() would not work. Stations and AppStart both call Services.run(), and a test may call it more than once. On a device the ids keep rising across those calls, and a local map would start again at 1 each time. Keying by class rather than by instance is enough, because get() keeps exactly one instance per class. run() also calls get() before it takes the id, so a new test has already cleared the map by the time its first id is handed out.

IntentService instances are reached through onHandleIntent, which has no start id, so that branch stays as it is and does not advance the counter. Flags stay 0. The comment in get() says it resets "both collections", and that becomes false once a third map is cleared, so it has to change. The comment in the else branch has to describe the rising id.

As an example, two started intents for a plain service queued in one test give start ids 1 and 1 today. With the change they give 1 and 2. If a later run() in the same test delivers one more, it gets 3. In the next test the first delivery gets 1 again. A test should pin down these three facts: ids rise within a test, they keep rising across run() calls, and they begin again at 1 after the Application changes.

@@ -41,6 +41,11 @@
      */
     private static final List<Intent> binds = new ArrayList<>();
     /**
+     * Holds the last start id given to each service class in the current test; run() counts up
+     * from 1, as Android does for a service that keeps running.
+     */
+    private static final Map<Class<?>, Integer> startIds = new HashMap<>();
+    /**
      * The Application that these collections belong to; a different one means a new test has
      * begun.
      */
@@ -67,12 +72,13 @@
     }
 
     static <T extends Service> T get(Class<T> type) {
-        // Comparing the Application by identity resets both collections once per test with no
-        // teardown hook, so a service from an earlier test is never returned.
+        // Comparing the Application by identity resets these collections once per test with no
+        // teardown hook, so a service or start id from an earlier test is never reused.
         if (application != RuntimeEnvironment.getApplication()) {
             // A new test: its own services
             created.clear();
             binds.clear();
+            startIds.clear();
             application = RuntimeEnvironment.getApplication();
         }
         Service service = created.get(type);
@@ -119,9 +125,13 @@
                     handle.setAccessible(true);
                     handle.invoke(service, intent);
                 } else {
-                    // Every other service gets onStartCommand with flags 0 and start id 1 for each
-                    // intent.
-                    service.onStartCommand(intent, 0, 1);
+                    // Every other service gets onStartCommand with flags 0 and a start id that
+                    // counts up from 1 for each intent it receives in the current test.
+                    Integer last = startIds.get(service.getClass());
+                    int startId = last == null ? 1 : last + 1;
+
+                    startIds.put(service.getClass(), startId);
+                    service.onStartCommand(intent, 0, startId);
                 }
                 // Idling after each intent delivers the broadcasts and posts it caused before the
                 // next intent is taken.
